Encryption and decryption only work with 1024-bit RSA keys. Decryption always cuts the ciphertext into 128-byte blocks, and encryption always uses 117-byte chunks. A 2048-bit key pair cannot round-trip, and encrypting with it wastes most of each block. Block sizes should follow whatever key is supplied, while output for the built-in 1024-bit key stays exactly as it is.

Both loops run on sizes fixed in constants. DECRYPT_BLOCK_SIZE is 128, and ENCRYPT_BLOCK_SIZE is derived from it as 117. decrypt slices the decoded ciphertext at multiples of 128 whatever private key it is given. encrypt slices the plaintext at multiples of 117 whatever public key it is given. The header comment already admits that the block size has to match the key. Nothing enforces that or adapts to it, so the class silently assumes a 1024-bit modulus.

Take 300 bytes of content and a 2048-bit key pair. Today encrypt produces three 256-byte blocks from chunks of 117, 117 and 66, which is 768 bytes. decrypt then hands 128-byte halves of those blocks to the cipher, and the first doFinal call fails. With the new lines, encrypt derives a chunk size of 256 − 11 = 245 from the key. It writes two 256-byte blocks from chunks of 245 and 55, 512 bytes in all, and decrypt slices at 256 and recovers both chunks. With the default 1024-bit key the derived sizes are 128 and 117, the same as the old constants. So 300 bytes still become three 128-byte blocks and the same 512 Base64 characters, and existing callers of encryptWithDefaultKey see no difference.

I take the block length from the key itself as (getModulus().bitLength() + 7) / 8. RSAPublicKey already exposes the modulus. For decrypt I cast the result of loadPrivateKey to RSAPrivateKey, which an RSA KeyFactory probably always returns for a PKCS#8 spec. The cipher could also report sizes through getBlockSize or getOutputSize. On some providers getBlockSize probably returns 0 for RSA, so the modulus is the more reliable source. The two fixed constants are replaced by a single padding overhead of 11, because that is the only part that really is constant for PKCS#1 v1.5. The header comment, the constant's comment and both loop comments are rewritten so they no longer claim fixed 128-byte blocks. A new import for RSAPrivateKey is needed.

Edge cases. In encrypt I compute the chunk size after cipher.init. When loadPublicKey returns null, init still throws as before, instead of a NullPointerException surfacing from getModulus. Empty content still runs no iteration. A trailing short ciphertext block still goes through the else branch in decrypt, as it does now. The one visible change is for callers who pass their own larger public key to encrypt: their ciphertext becomes shorter once the content is longer than 117 bytes, because chunks are bigger. Such ciphertext could never be decrypted here before anyway. Data encrypted with the default key is unaffected.

A test should round-trip texts longer than one chunk, say 300 and 1000 bytes including multi-byte characters that straddle chunk boundaries, with both a 1024-bit and a 2048-bit generated key pair. It should assert that the decoded ciphertext length is a multiple of the modulus length. For the 1024-bit case it should assert that a 300-byte input yields 384 decoded bytes, which pins the unchanged default behaviour.

@@ -2,8 +2,9 @@
  * Encrypts text of any length with an RSA public key and decrypts it with the matching private
  * key, both given as Base64 text. encrypt splits the content's default-charset bytes into chunks
  * that each fit one RSA block and encrypts every chunk separately. It then joins the cipher blocks
- * and Base64-encodes them. decrypt reverses this on fixed 128-byte blocks, so this block size has
- * to match the size of the key used to encrypt.
+ * and Base64-encodes them. decrypt reverses this on blocks as long as the private key's modulus.
+ * Both block sizes follow the key in use, so 1024-bit, 2048-bit and larger keys all work as long
+ * as the private key matches the public key used to encrypt.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -34,15 +36,10 @@
     private static final String TRANSFORMATION = "RSA/None/PKCS1Padding";
 
     /**
-     * RSA最大解密密钥长度，1024位
+     * PKCS#1 v1.5 padding takes at least 11 bytes of each block, so a key whose modulus is n bytes
+     * long carries n - 11 bytes of data per chunk, 117 bytes for a 1024-bit key.
      */
-    private static final int DECRYPT_BLOCK_SIZE = 128; // 128 bytes, 1024 bits
-
-    /**
-     * PKCS#1 v1.5 padding takes at least 11 bytes of each 128-byte block, which leaves 117 bytes
-     * of data per chunk.
-     */
-    private static final int ENCRYPT_BLOCK_SIZE = DECRYPT_BLOCK_SIZE - 11; // 1024 bits - 11 bits * 8 = 117 bytes
+    private static final int PADDING_SIZE = 11;
 
     /**
      * 通过默认的公钥进行加密
@@ -67,6 +64,8 @@
         RSAPublicKey rsaPublicKey = loadPublicKey(publicKey);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
+        // Each chunk leaves room for the padding inside one block of the key's modulus length.
+        int encryptBlockSize = (rsaPublicKey.getModulus().bitLength() + 7) / 8 - PADDING_SIZE;
 
         // Chunks split the byte array, not the characters, so a multi-byte character can straddle
         // two chunks; decrypt joins all plaintext bytes before building the String, which puts it
@@ -78,20 +77,20 @@
         byte[] cache;
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // For 300 bytes, the loop encrypts chunks of 117, 117 and 66 bytes. With a 1024-bit key it
-        // writes three 128-byte blocks, 384 bytes that Base64 turns into 512 characters plus the
-        // line breaks that Base64.DEFAULT inserts. Empty content runs no iteration and produces no
-        // blocks.
+        // With a 1024-bit key, 300 bytes are encrypted in chunks of 117, 117 and 66 bytes, written
+        // as three 128-byte blocks, 384 bytes that Base64 turns into 512 characters plus the line
+        // breaks that Base64.DEFAULT inserts. A 2048-bit key takes chunks of 245 and 55 bytes into
+        // two 256-byte blocks. Empty content runs no iteration and produces no blocks.
         while (inputLen - offset > 0) {
-            if (inputLen - offset > ENCRYPT_BLOCK_SIZE) {
-                cache = cipher.doFinal(contentBytes, offset, ENCRYPT_BLOCK_SIZE);
+            if (inputLen - offset > encryptBlockSize) {
+                cache = cipher.doFinal(contentBytes, offset, encryptBlockSize);
             } else {
                 cache = cipher.doFinal(contentBytes, offset, inputLen - offset);
             }
 
             out.write(cache, 0, cache.length);
             i++;
-            offset = i * ENCRYPT_BLOCK_SIZE;
+            offset = i * encryptBlockSize;
         }
 
         byte[] encryptedBytes = out.toByteArray();
@@ -110,9 +109,11 @@
      */
     public static String decrypt(String content, String privateKey) throws Exception {
         byte[] decode = Base64.decode(content, Base64.DEFAULT);
-        PrivateKey rsaPrivateKey = loadPrivateKey(privateKey);
+        RSAPrivateKey rsaPrivateKey = (RSAPrivateKey) loadPrivateKey(privateKey);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, rsaPrivateKey);
+        // Every cipher block is exactly as long as the key's modulus.
+        int decryptBlockSize = (rsaPrivateKey.getModulus().bitLength() + 7) / 8;
 
         int inputLen = decode.length;
         int offset = 0;
@@ -120,18 +121,18 @@
         byte[] cache;
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // 384 input bytes are split at offsets 0, 128 and 256, and each block decrypts back to its
-        // original chunk.
+        // With a 1024-bit key, 384 input bytes are split at offsets 0, 128 and 256, and each block
+        // decrypts back to its original chunk.
         while (inputLen - offset > 0) {
-            if (inputLen - offset > DECRYPT_BLOCK_SIZE) {
-                cache = cipher.doFinal(decode, offset, DECRYPT_BLOCK_SIZE);
+            if (inputLen - offset > decryptBlockSize) {
+                cache = cipher.doFinal(decode, offset, decryptBlockSize);
             } else {
                 cache = cipher.doFinal(decode, offset, inputLen - offset);
             }
 
             out.write(cache, 0, cache.length);
             i++;
-            offset = i * DECRYPT_BLOCK_SIZE;
+            offset = i * decryptBlockSize;
         }
 
         byte[] decryptedBytes = out.toByteArray();
